On the maintenance order screen, pressing Back always leaves the order, whichever tab is open. Someone who moves from details to attachments or comments and presses Back to return to the details loses the order and has to find it again.

Back should first return to the details tab when any other tab is open, and leave the order only when details is showing. This should hold whether the tab was reached by tapping or swiping, and also after the screen is recreated, for example by rotation. Back from the details tab must keep working as it does today.

The present setup code attaches `pagerAdapter` to the `ViewPager`, links the `TabLayout` to that pager and stops there. Nothing in it deals with Back. A `ViewPager` does not treat a page change as navigation, so a Back press goes past the pager to whatever handles it further out, probably the navigation host, which pops the whole screen. The selected page has no influence on that outcome.

The details fragment is added to the list first, so it sits at index 0 and is the page a newly opened order shows. That makes it the natural place for Back to return to. I also considered retracing every visited tab in order, but this would need a history of pages, and someone who had switched tabs many times would need as many presses to get out. Returning once to details and then leaving is predictable, and the only state it needs is the pager's current page.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, while a disabled one is skipped and the next handler gets its turn. So I keep the callback enabled only while the pager is away from details. The alternative is a callback that is always enabled, checks the page when pressed and forwards the press itself if details is showing. That would make this fragment responsible for passing on a press it does not want, and it would interfere with the ordinary exit from the details tab, which has to stay as it is.

The enabled state follows the pager through a page change listener, whose `onPageSelected` sets `isEnabled` to `position != DETAILS_PAGE`. I listen to the pager and not to the `TabLayout` because a tapped tab and a swipe both end up as a page selection in the pager. `addOnPageChangeListener` adds to the existing listeners, so the one that `setupWithViewPager` installs keeps working, and the tab strip still follows the page when Back moves it.

Take an order where the user has opened attachments, which is index 1. Under the present lines a Back press there leaves the order. Under the new lines, `onPageSelected(1)` has set `isEnabled` to true, so the press reaches `handleOnBackPressed`, which sets the pager's current item to 0. The pager then reports `onPageSelected(0)`, and `isEnabled` becomes false. A second press finds the callback disabled and leaves the order. If the user never moves away from details, the callback starts out disabled because `currentItem` is 0, and the first press leaves just as it does now.

Recreation needs some care. After a rotation the pager is a new view whose `currentItem` is 0 while `setupViews` runs, and its saved page is restored only after `onViewCreated`. Reading the page once during setup would therefore leave the callback disabled on a restored comments tab. The listener covers this case, because the pager reports a selection when it restores a page other than its current one. It has to be registered during setup for that to work, and it is.

The callback is registered with `viewLifecycleOwner`, not with the fragment itself. It holds a reference to the pager, and the fragment can outlive its view when another destination is opened on top. Tied to the view, the callback is removed when that view is destroyed, and the next view gets its own callback with its own pager. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, so it should come ahead of the navigation host's. It still has to be checked that the host activity does not override Back in a way that bypasses the dispatcher.

The index of the details page now matters in two places, the order of the list and the Back handling. I name it `DETAILS_PAGE` and say so in the comment above the list, so that whoever reorders the pages sees the dependency. The constant is private, and the injection entry point in `AppComponent` still takes the same class, so nothing changes for the code that injects this fragment.

A test should open an order, select attachments, press Back and expect details with the order still open, then press Back again and expect to leave. It should repeat the first step with a swipe, and again after recreating the activity on the comments tab. One more case should check that Back straight from details leaves on the first press.

@@ -3,12 +3,14 @@
  * with the same maintenanceOrderId. The id is read from the navigation arguments in onViewCreated
  * and stored before setupViews runs. setupViews colours the tabs, creates the child fragments and
  * wraps them in MaintenanceDetailsPagerAdapter. It then attaches the adapter to the ViewPager and
- * links the TabLayout to that pager.
+ * links the TabLayout to that pager. Finally it sets up Back, which returns to the details page
+ * from any other page and leaves the order only from the details page.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,11 @@
 import javax.inject.Inject
 
 class MaintenancePagerFragment : BaseFragment() {
+
+    companion object {
+        // Index of the details page in the pager. Back returns to this page.
+        private const val DETAILS_PAGE = 0
+    }
 
     private lateinit var pagerAdapter: MaintenanceDetailsPagerAdapter
     private var maintenanceOrderId: Int? = null
@@ -57,8 +64,8 @@
             tabs.setTabTextColors(unselectedColor, userPreferences.primaryColor)
         }
 
-        // The order of this list gives the page order, so index 0 (details) is the first page
-        // shown.
+        // The order of this list gives the page order. The details fragment has to stay at index
+        // DETAILS_PAGE, because it is the first page shown and the page that Back returns to.
         val fragments = mutableListOf<BaseFragment>()
         fragments.add(MaintenanceDetailsFragment.newInstance(maintenanceOrderId = maintenanceOrderId))
         fragments.add(MaintenanceAttachmentsFragment.newInstance(maintenanceOrderId = maintenanceOrderId))
@@ -66,9 +73,35 @@
         fragments.add(MaintenanceCommentsFragment.newInstance(maintenanceOrderId = maintenanceOrderId))
 
         pagerAdapter = MaintenanceDetailsPagerAdapter(childFragmentManager, fragments, resourceProvider)
-        requireView().findViewById<ViewPager>(R.id.pager).setAdapter(pagerAdapter)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.setAdapter(pagerAdapter)
         // This runs after setAdapter because the TabLayout builds its tabs from the pager's
         // current adapter.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+
+        setupBackNavigation(pager)
+    }
+
+    // Back from any page other than details returns to details. Back from details is not handled
+    // here, so it leaves the order as usual.
+    private fun setupBackNavigation(pager: ViewPager) {
+        val returnToDetails = object : OnBackPressedCallback(pager.currentItem != DETAILS_PAGE) {
+            override fun handleOnBackPressed() {
+                // The page listener below disables this callback once details is selected.
+                pager.currentItem = DETAILS_PAGE
+            }
+        }
+
+        // An enabled callback consumes the Back press, so it is enabled only away from details.
+        // A recreated pager restores its page after onViewCreated and reports it to this
+        // listener, so the callback matches a restored page too.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToDetails.isEnabled = position != DETAILS_PAGE
+            }
+        })
+
+        // Tied to the view's lifecycle, so the callback is removed together with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDetails)
     }
 }
